The notification form keeps an all-participant value and a template path for each of the create, close and deadline events, but each is reachable only through its own separately named property. A page or action that treats the events alike has to spell out every one. Let both settings also be read and submitted by event name, as `templatePath(create)` or `allParticipantNotification(deadline)`, with the names `create`, `close` and `deadline`. The existing properties must keep working and always show the same values. An unknown event name reads as null, and submitting one changes nothing.

The form models one small idea three times over. Each of the create, close and deadline events has an all-participant value and a template path, and the class stores these as six unrelated strings. The only thing tying a notification value to its template path is the comment above the fields, which says that each value is paired with the template path of the same event further down. That pairing is real, but nothing in the code expresses it.

The consequence shows up in whoever uses the form. Code that wants to do the same thing for every event cannot pass the event along. It has to choose between `getTemplatePathCreate`, `getTemplatePathClose` and `getTemplatePathDeadline` by hand, and then choose again among the three notification getters. A page is in the same position, because its field names have to be the full property names, one set per event.

Struts 1 already has a convention for this. A property written as `name(key)` is resolved by BeanUtils to a getter taking a single String and a setter taking a String key and a value. If the form offers `getTemplatePath(String)` and `setTemplatePath(String, String)`, then `templatePath(create)` works as a form field name, and Java code can call the same methods with an event name. The same goes for `allParticipantNotification`. I prefer this to a home-made lookup method, since a lookup would help actions but leave pages where they are.

The twelve existing accessors have to stay exactly as callers know them. `EditProcessAction` casts its incoming form to `EmailNotificationForm`, so it holds this concrete type and probably goes on to call some of those named getters or setters. JSP pages probably refer to the property names as well. I therefore keep every signature and every property name, and change only where the values are held.

For storage I want a small private holder, `EventSettings`, with the two strings in it, and one instance per event. That turns the pairing from a remark in a comment into a structure. The named accessors then read and write the holder of their event, and the keyed accessors find the holder first and do the same. Because there is only one place for each value, the two routes cannot drift apart, which they could if I kept the six fields and put a second store beside them.

A pair of maps keyed by event name would be the obvious alternative. I decide against it for two reasons. First, it would again split the notification value from its template path. Second, a map accepts any key, so a submitted name that means nothing would simply be stored, and a misspelled one would look as if it had been saved. With three fixed holders the set of events is closed, and `findSettings` is the only place that knows it.

Another option is to leave the fields alone and give each keyed accessor its own chain of comparisons. That means four chains over the same three names, all of which have to be kept in step when an event is introduced. With the holder there is one chain, and each keyed accessor is a lookup followed by a single read or write.

Unknown names need a decision. Throwing from the setter would probably make Struts fail the whole request while it populates the form, just because of a stray parameter. As far as I know, BeanUtils passes over parameters that match no property at all, so ignoring an unknown event on write fits how forms behave otherwise. On read I return null, which is also what a known event gives before anything has been set. The comparison is exact, so `Close` is not `close`. Calling `equals` on the constant also means that a null name falls through to the unknown case without failing.

Take a request carrying `templatePath(deadline)` with the value `mail/late.txt`. Under the present lines the form has only `templatePathDeadline`, so the parameter has nothing to land on and `getTemplatePathDeadline()` returns null if nothing else sets it. Under the new lines BeanUtils calls `setTemplatePath("deadline", "mail/late.txt")`, `findSettings` returns `deadlineSettings`, and both `getTemplatePathDeadline()` and `getTemplatePath("deadline")` return `mail/late.txt`.

The other direction matters just as much. When a page submits `allParticipantNotificationClose` with the value `on`, the present setter puts the text into its own field and the getter hands it back. The new setter puts the same text into `closeSettings`, and the getter still hands back `on`. In addition, `getAllParticipantNotification("close")` now returns `on`, while `getAllParticipantNotification("create")` remains null. No text is converted or trimmed on either route.

One edge case comes with having two routes. If a request carries both `templatePathClose` and `templatePath(close)`, both write to the same holder and the later write wins, in whatever order the parameters are applied. I see no reason to rank one above the other, because a page has no cause to send both for one event. It is enough that both getters agree on the result afterwards.

Struts forms are serializable, since `ActionForm` is, and a form may be kept in a session. The strings used to be serializable by themselves. The holder has to be made so explicitly, or a container that writes sessions out would fail on it. Hence `EventSettings` implements `Serializable`, which needs one import. It is a static nested class, so it carries no hidden reference to the form. The holders are final and created with the form, so no accessor has to check whether one exists.

The event names become public constants, so that Java callers need not retype the strings, and they stand under a comment naming the two keyed properties. The header comment should say that the settings can be reached by event name as well. Its sentence about every field being a string has to speak of values instead, since three of the fields are now holders. What it says about strings arriving as submitted remains true.

A test should pin down the agreement between the routes for all three events and both settings: set by the named property and read by key, then the reverse. It should use a different value in every slot, because the likeliest slip is a crossed holder, such as close reading from create. It should also check that an unknown name and a null name read as null and leave the six values untouched. One case that populates the form through BeanUtils with `templatePath(create)` is worth having too, since that proves the method shapes are the ones the framework looks for. Last, a form with some values set should survive a round trip through Java serialization.

@@ -1,11 +1,14 @@
 /*
  * Struts form bean for e-mail notification settings of a process. For each of the create, close
- * and deadline events it holds an all-participant value and a template path. It also holds the
- * user's login and full name, whether that user is a group, the process id and an action type.
- * Every field is a string copied from the request, so values such as isGroup carry whatever text
+ * and deadline events it holds an all-participant value and a template path, each reachable by its
+ * own property or by event name, as in templatePath(create). It also holds the user's login and
+ * full name, whether that user is a group, the process id and an action type.
+ * Every value is a string copied from the request, so values such as isGroup carry whatever text
  * was submitted. Validate passes every request, and reset keeps earlier values.
  */
 package com.talrarex.struts.form;
+
+import java.io.Serializable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,18 +19,20 @@
 public class EmailNotificationForm extends ActionForm {
 
 	/**
-	 * One value per event (close, create and deadline), each paired with the template path of the
-	 * same event below.
+	 * Event names, as used in allParticipantNotification(event) and templatePath(event).
 	 */
-	private String allParticipantNotificationClose;
-	private String allParticipantNotificationCreate;
-	private String allParticipantNotificationDeadline;
+	public static final String EVENT_CREATE = "create";
+	public static final String EVENT_CLOSE = "close";
+	public static final String EVENT_DEADLINE = "deadline";
+	/**
+	 * Per event, the all-participant value paired with the template path.
+	 */
+	private final EventSettings createSettings = new EventSettings();
+	private final EventSettings closeSettings = new EventSettings();
+	private final EventSettings deadlineSettings = new EventSettings();
 	private String fullusername;
 	private String username;
 	private String processId;
-	private String templatePathCreate;
-	private String templatePathClose;
-	private String templatePathDeadline;
 	/**
 	 * A plain string; no fixed set of allowed values is enforced here.
 	 */
@@ -48,21 +53,21 @@
 	}
 
 	public String getAllParticipantNotificationClose() {
-		return allParticipantNotificationClose;
+		return closeSettings.allParticipantNotification;
 	}
 
 	public void setAllParticipantNotificationClose(
 			String allParticipantNotificationClose) {
-		this.allParticipantNotificationClose = allParticipantNotificationClose;
+		closeSettings.allParticipantNotification = allParticipantNotificationClose;
 	}
 
 	public String getAllParticipantNotificationCreate() {
-		return allParticipantNotificationCreate;
+		return createSettings.allParticipantNotification;
 	}
 
 	public void setAllParticipantNotificationCreate(
 			String allParticipantNotificationCreate) {
-		this.allParticipantNotificationCreate = allParticipantNotificationCreate;
+		createSettings.allParticipantNotification = allParticipantNotificationCreate;
 	}
 
 	public String getFullusername() {
@@ -82,19 +87,19 @@
 	}
 
 	public String getTemplatePathClose() {
-		return templatePathClose;
+		return closeSettings.templatePath;
 	}
 
 	public void setTemplatePathClose(String templatePathClose) {
-		this.templatePathClose = templatePathClose;
+		closeSettings.templatePath = templatePathClose;
 	}
 
 	public String getTemplatePathCreate() {
-		return templatePathCreate;
+		return createSettings.templatePath;
 	}
 
 	public void setTemplatePathCreate(String templatePathCreate) {
-		this.templatePathCreate = templatePathCreate;
+		createSettings.templatePath = templatePathCreate;
 	}
 
 	public String getUsername() {
@@ -122,20 +127,66 @@
 	}
 
 	public String getTemplatePathDeadline() {
-		return templatePathDeadline;
+		return deadlineSettings.templatePath;
 	}
 
 	public void setTemplatePathDeadline(String templatePathDeadline) {
-		this.templatePathDeadline = templatePathDeadline;
+		deadlineSettings.templatePath = templatePathDeadline;
 	}
 
 	public String getAllParticipantNotificationDeadline() {
-		return allParticipantNotificationDeadline;
+		return deadlineSettings.allParticipantNotification;
 	}
 
 	public void setAllParticipantNotificationDeadline(
 			String allParticipantNotificationDeadline) {
-		this.allParticipantNotificationDeadline = allParticipantNotificationDeadline;
+		deadlineSettings.allParticipantNotification = allParticipantNotificationDeadline;
+	}
+
+	public String getAllParticipantNotification(String event) {
+		EventSettings settings = findSettings(event);
+		return settings == null ? null : settings.allParticipantNotification;
+	}
+
+	public void setAllParticipantNotification(String event,
+			String allParticipantNotification) {
+		EventSettings settings = findSettings(event);
+		if (settings != null) {
+			settings.allParticipantNotification = allParticipantNotification;
+		}
+	}
+
+	public String getTemplatePath(String event) {
+		EventSettings settings = findSettings(event);
+		return settings == null ? null : settings.templatePath;
+	}
+
+	public void setTemplatePath(String event, String templatePath) {
+		EventSettings settings = findSettings(event);
+		if (settings != null) {
+			settings.templatePath = templatePath;
+		}
+	}
+
+	/**
+	 * Returns null for an unknown event name; the mapped setters then ignore the value.
+	 */
+	private EventSettings findSettings(String event) {
+		if (EVENT_CREATE.equals(event)) {
+			return createSettings;
+		}
+		if (EVENT_CLOSE.equals(event)) {
+			return closeSettings;
+		}
+		if (EVENT_DEADLINE.equals(event)) {
+			return deadlineSettings;
+		}
+		return null;
+	}
+
+	private static class EventSettings implements Serializable {
+		private String allParticipantNotification;
+		private String templatePath;
 	}
 
 }
